Executor threads behind each player client are named only after the component's package, in the form TransportControlQueueRequestExecutor-<package>-0. When one app exposes more than one media component, their clients run on threads with identical names. Thread dumps and traces then cannot tell which component's control queue is blocked. Thread names should identify the full component, both package and class, while keeping the existing prefix and trailing counter. A component string containing a percent sign should also not break the name format and make client creation fail.

Today `createPlayerClient` gives every client its own single-thread executor. Its thread factory is configured with `String.format("TransportControlQueueRequestExecutor-%s-%%d", componentName.getPackageName())`. Only the package of the `ComponentName` goes into the name. Each call also builds a fresh `ThreadFactoryBuilder`, so every executor's counter starts over. Two components from the same package therefore get exactly the same thread name, and the class part of the component is simply discarded.

Take `ComponentName("com.example.music", "com.example.music.PlaybackService")` and a second component `ComponentName("com.example.music", "com.example.music.BrowseService")`. Under the present lines, both executors name their thread `TransportControlQueueRequestExecutor-com.example.music-0`. Under the new lines they become `TransportControlQueueRequestExecutor-com.example.music/.PlaybackService-0` and `TransportControlQueueRequestExecutor-com.example.music/.BrowseService-0`. A component whose class lies outside its package, such as `("com.example.music", "org.other.Service")`, gives `TransportControlQueueRequestExecutor-com.example.music/org.other.Service-0`.

For the component text I use `ComponentName.flattenToShortString()` and do not glue the package and `getShortClassName()` together by hand. It is the platform's standard compact notation, it already handles the case where the class lies outside the package, and it is what people see for components in platform logs. The full `flattenToString()` would repeat the package in the common case and make names needlessly long.

The existing code has a second weak spot. The package string goes in as a `%s` argument, so the result is then used as a format by `ThreadFactoryBuilder`. A literal `%` in the component text would turn into a stray format specifier. Guava probably checks the name format as soon as it is set, so client creation would fail with an exception. Real package and class names cannot contain `%`, but a `ComponentName` can be constructed from arbitrary strings. I escape it by doubling `%` before appending the trailing `-%d`, and after the counter is applied the name shows the original text. For `("a%b", "a%b.S")` the format becomes `TransportControlQueueRequestExecutor-a%%b/.S-%d`, and the thread is named `TransportControlQueueRequestExecutor-a%b/.S-0`.

I move the name building into a small static helper, `buildExecutorThreadNameFormat`, and keep the prefix in a private constant. The helper can be unit-tested without constructing a factory or a `Handler`. I mark it `@VisibleForTesting` from Guava, which the file already depends on through `ThreadFactoryBuilder`, so the only new import is that annotation. The helper is package-private and static, and nothing outside this package relies on it.

Nothing else about the client changes. Its constructor arguments, the single-thread executor, the fresh `RequestQueue` and the shared handler, attempt factory and `PackageUtils` stay as they are. `Player` calls `createPlayerClient` with the same three arguments and still gets a `PlayerClient` back. Only the thread names differ, and the old prefix is kept, so anything that filters threads by `TransportControlQueueRequestExecutor-` still matches. The file's header comment describes how clients are built, and I extend it to say that executor threads are named after the full component.

I considered deriving a per-component counter instead, so that same-package executors would differ only by number. That would need shared mutable state in a singleton factory, and it would still not say which component a thread serves. Naming by component is simpler and carries the information someone reading a thread dump actually needs.

A test should pin down several things. It should check the format for an in-package class, for example that `com.example.music/.PlaybackService` yields `TransportControlQueueRequestExecutor-com.example.music/.PlaybackService-%d`, and the format for a class outside the package. It should check that a `%` in the package or class is doubled, so that `String.format(result, 0)` neither throws nor changes the component text. It should also check that two components of one package yield different formats.

@@ -2,7 +2,9 @@
  * Builds PlayerClient instances that share one attempt factory, the Handler qualified with
  * MediaThread and one PackageUtils. Each client gets its own RequestQueue and its own
  * single-thread executor. Clients for different components therefore queue and wait independently,
- * while all their controls execute through the same media handler.
+ * while all their controls execute through the same media handler. Executor threads are named
+ * after the full component (package and class), so that clients for several components of the
+ * same package stay distinguishable in thread dumps.
  */
 package com.amazon.alexa.externalmediaplayeragent.playerclient;
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 
 import com.amazon.alexa.externalmediaplayeragent.utils.PackageUtils;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.lang.annotation.Retention;
@@ -35,6 +38,11 @@
     @Qualifier
     public @interface MediaThread {
     }
+
+    /**
+     * Prefix of the executor thread names; the component and the executor's thread counter follow it.
+     */
+    private static final String EXECUTOR_THREAD_NAME_PREFIX = "TransportControlQueueRequestExecutor-";
 
     @Nonnull
     private final MediaControllerCreationAttemptFactory mediaControllerCreationAttemptFactory;
@@ -63,9 +71,22 @@
                 new RequestQueue(),
                 Executors.newSingleThreadExecutor(
                         new ThreadFactoryBuilder()
-                                .setNameFormat(String.format("TransportControlQueueRequestExecutor-%s-%%d", componentName.getPackageName()))
+                                .setNameFormat(buildExecutorThreadNameFormat(componentName))
                                 .build()),
                 packageUtils,
                 controlExecutionCallback);
     }
+
+    /**
+     * Builds the ThreadFactoryBuilder name format for a client's executor. The component is written
+     * in its short flattened form (package, slash, class) so that two components of the same
+     * package get distinguishable threads. Any '%' in the component is doubled so that it cannot be
+     * read as a format specifier; the trailing %d is left for the thread counter.
+     */
+    @VisibleForTesting
+    @Nonnull
+    static String buildExecutorThreadNameFormat(@Nonnull ComponentName componentName) {
+        final String component = componentName.flattenToShortString().replace("%", "%%");
+        return EXECUTOR_THREAD_NAME_PREFIX + component + "-%d";
+    }
 }
